The player wrapper gives no way to learn what the player is doing. A caller cannot tell when a prepared source is ready to play, when playback reaches the end, when it stalls to buffer, or when loading fails. Today the only option is to reach into the underlying player or poll it. Callers need a listener they can register on the wrapper to receive these events: ready once per prepare or new source, end of playback, buffering start and stop, and errors with their cause. It should stop reporting once the wrapper is released.

Right now the wrapper is a thin pass-through. `prepare` sets play-when-ready from `config.isEnabled()` and calls `exoPlayer.prepare()`. `start`, `pause`, `seekTo` and `release` each forward one call. Nothing that happens afterwards comes back through the wrapper. Readiness, the end of the media, buffering stalls and load failures all stay inside the ExoPlayer. The header describes the wrapper as the app's player with a fixed call order, yet a caller following that order cannot know when `prepare` has actually finished.

This matters in practice. A caller restores a saved position with `seekTo` and reads `getDuration()`, and the wrapper's own comment says that duration is `C.TIME_UNSET` until preparation finishes. The only ways to time those calls are to reach through `getExoPlayer()` and attach listeners to the raw player, or to poll. Both bypass the wrapper and tie every screen to ExoPlayer's state constants.

I want to give the wrapper a small listener interface of its own: `PlaybackListener`, with `onPrepared`, `onCompletion`, `onBufferingChanged` and `onError`. Each callback receives the wrapper, so one listener can serve several players. Callers register it with `setPlaybackListener`, and passing null unregisters. These two names have to be public because callers must use them. The error callback carries the `PlaybackException`, so callers get the cause and not just a flag. I am not giving the interface default methods. The rest of the file uses no newer Java features, and an Android build may not enable them. Implementers therefore write all four methods.

Internally the wrapper owns a single `Player.Listener`, held in a final field. It is attached in the constructor right after the ExoPlayer is built and detached in `release`. I considered asking callers to attach their listener to `getExoPlayer()` directly, and I rejected it. That is exactly the leak of ExoPlayer details the wrapper exists to hide. It also cannot express "prepared", because ExoPlayer has no such event. It only reports state changes, and STATE_READY recurs after every seek and every rebuffer.

That recurrence is the central edge case. I keep a `prepared` flag. The first STATE_READY after it goes false sets it and fires `onPrepared`. Later READY states from seeks or rebuffers fire nothing. The question is when to reset the flag. `ExoPlayer.prepare()` does nothing unless the player is in STATE_IDLE. If I cleared the flag unconditionally in `prepare`, a second `prepare` on a player that is already ready would leave the flag false with no READY transition coming, and `onPrepared` would never fire. So `prepare` clears the flag only when `getPlaybackState()` is STATE_IDLE. That covers the first prepare, a prepare after `stop`, and a retry after an error. `setDataSource` also clears it before `setMediaSource`. If the player is already prepared, a new source moves it through buffering to READY again, and callers should hear that the new source is ready. If the player is idle, the next `prepare` produces the READY. `onPlayerError` clears it as well, because ExoPlayer drops to STATE_IDLE on an error and a successful retry should be reported as a fresh preparation.

Buffering works the same way with a `buffering` flag. I compare "state is STATE_BUFFERING" against the stored flag and report only on a change. That gives callers clean start/stop pairs and not a stream of repeated callbacks. Leaving buffering for IDLE, for example on `stop` or an error, also reports false, so a spinner driven by this callback cannot get stuck. On the transition to READY, the buffering end is reported before `onPrepared`. A caller that hides a spinner and then seeks sees a consistent order. `onCompletion` fires on every entry into STATE_ENDED. Replaying to the end after a seek back is reported again, which matches what callers of a media player expect.

Here is an example. With the config disabled, a caller sets a source and calls `prepare`. Today the wrapper reports nothing while the player moves from IDLE to BUFFERING to READY. With the new listener, the caller receives `onBufferingChanged(player, true)`, then `onBufferingChanged(player, false)`, then `onPrepared(player)` exactly once. Playback still does not start, because play-when-ready stays false, so the comment in `prepare` needs to say that `onPrepared` fires either way. If the caller then calls `seekTo(30000)`, the player goes through BUFFERING back to READY. The caller gets the buffering pair again but no second `onPrepared`, because the flag is still set. If the URI fails to load, today the failure is invisible to the wrapper. With the listener, `onError` delivers the exception and a following `prepare` from IDLE can report readiness again.

`release` removes the internal listener before releasing the player and drops the registered callback. The wrapper's comment already says the player cannot be used again, so nothing should be delivered afterwards. Detaching first also avoids surprises from any final state change during the release. I am not changing `stop`. The IDLE transition it causes goes through the same path, and `prepare` resets the flag from IDLE.

On threading: ExoPlayer delivers its listener calls on the application looper of the thread that built it. That is probably the main thread for the screens that construct this wrapper, so the callbacks arrive there too. I say so in the interface's doc. I am not adding extra posting or synchronization, since the flags are only touched on that thread and by the wrapper's own methods, which callers already invoke from it.

What stays the same: `setConfig`, `start`, `pause`, `seekTo`, `getDuration`, `isPlaying` and `getExoPlayer` behave exactly as now. A caller that never registers a listener sees no difference except that `prepare` reads the playback state first. The new code needs imports for `Player` and `PlaybackException`. Both come from the ExoPlayer library the file already uses, and both exist in any version that has `ExoPlayer.Builder`. Subclasses keep working, because nothing they might override changes signature.

A test should pin down several things. `onPrepared` fires once across prepare, several seeks and a rebuffer. It fires again after `stop` plus `prepare`, and after `setDataSource` on a prepared player. A second `prepare` on a ready player does not lose the event. Buffering callbacks alternate true and false with no repeats. `onCompletion` fires on reaching the end. An error reaches `onError` and re-arms `onPrepared`. No callback arrives after `release`.

@@ -12,6 +12,8 @@
 import com.android.playersdk.common.PlayerType;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
@@ -30,12 +32,49 @@
      */
     private PlayerConfig config = new PlayerConfig();
     private MediaSource mediaSource;
+    /** Receives playback events; null when nobody listens. */
+    private PlaybackListener listener;
+    /** Whether onPrepared has already been reported for the current preparation or source. */
+    private boolean prepared;
+    /** Whether the player was last seen buffering, so each change is reported only once. */
+    private boolean buffering;
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            boolean nowBuffering = playbackState == Player.STATE_BUFFERING;
+            if (nowBuffering != buffering) {
+                buffering = nowBuffering;
+                if (listener != null) {
+                    listener.onBufferingChanged(PlayerWrapper.this, nowBuffering);
+                }
+            }
+            if (playbackState == Player.STATE_READY && !prepared) {
+                // READY recurs after every seek and rebuffer; only the first one counts as prepared.
+                prepared = true;
+                if (listener != null) {
+                    listener.onPrepared(PlayerWrapper.this);
+                }
+            } else if (playbackState == Player.STATE_ENDED && listener != null) {
+                listener.onCompletion(PlayerWrapper.this);
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            // The player drops to idle on an error, so a later prepare is a fresh preparation.
+            prepared = false;
+            if (listener != null) {
+                listener.onError(PlayerWrapper.this, error);
+            }
+        }
+    };
 
     public PlayerWrapper(Context context, PlayerType type) {
         this.type = type;
         // Built with the application context, so the player keeps no reference to an activity
         // passed in.
         this.exoPlayer = new ExoPlayer.Builder(context.getApplicationContext()).build();
+        this.exoPlayer.addListener(playerListener);
     }
 
     public ExoPlayer getExoPlayer() {
@@ -48,6 +87,28 @@
 
     public void setConfig(PlayerConfig config) {
         this.config = config == null ? new PlayerConfig() : config;
+    }
+
+    /** Registers the callback for playback events, replacing any earlier one; null unregisters. */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Callbacks for playback events, delivered on the thread whose looper the player was built on.
+     */
+    public interface PlaybackListener {
+        /** The current source is ready to play; reported once per preparation or new source. */
+        void onPrepared(PlayerWrapper player);
+
+        /** Playback reached the end of the source. */
+        void onCompletion(PlayerWrapper player);
+
+        /** The player started (true) or stopped (false) waiting for data. */
+        void onBufferingChanged(PlayerWrapper player, boolean buffering);
+
+        /** Loading or playback failed; the player is idle until prepared again. */
+        void onError(PlayerWrapper player, PlaybackException error);
     }
 
     /** Sets the video to play, with the request headers to send for it (may be null). */
@@ -64,13 +125,19 @@
         // DefaultMediaSourceFactory infers the media type from the URI; local and non-HTTP URIs go
         // through DefaultDataSource.
         mediaSource = new DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
-        // Replaces any earlier source; nothing loads until prepare is called.
+        // Replaces any earlier source; an idle player loads nothing until prepare is called. The
+        // new source is reported as prepared once it becomes ready.
+        prepared = false;
         exoPlayer.setMediaSource(mediaSource);
     }
 
     public void prepare() {
+        // ExoPlayer only prepares from idle, so only then is a new onPrepared expected.
+        if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            prepared = false;
+        }
         // When the config is enabled, playback starts by itself once enough is buffered, with no
-        // call to start.
+        // call to start. onPrepared is reported either way.
         exoPlayer.setPlayWhenReady(config.isEnabled());
         exoPlayer.prepare();
     }
@@ -91,6 +158,9 @@
      * After this the player cannot be used again, and the wrapper offers no way to rebuild it.
      */
     public void release() {
+        // Detach first so no playback event reaches the listener after release.
+        exoPlayer.removeListener(playerListener);
+        listener = null;
         exoPlayer.release();
     }
 
